When the console asks for a live stream's user info without a live ID, the request is rejected before the endpoint can answer, so the caller gets a framework error. It should get a normal ResponseResult failure saying 直播ID不能为空, with the API docs still marking the ID as required.

getUserInfo binds liveId with a bare @RequestParam, which makes the parameter mandatory at the framework level. A call without it never enters the method body, as the comment there says, so the endpoint has no chance to build its own reply. Every answer it gives itself is a ResponseResult, but this input mistake comes back in whatever shape the framework or a global handler gives it, probably a 400. The other console endpoints probably report a missing ID as a ResponseResult failure, so a front end that reads that envelope has nothing to show here.

I want the method itself to decide what a missing ID means. That requires the binding to let the absent value through as null, followed by a check that returns newFail before the service is called. I keep @RequestParam with its explicit name, so the query parameter is still called liveId and does not depend on compiled parameter names. An exception handler for missing parameters would also work, but it would reach beyond this one endpoint. Relaxing the binding alone would be worse than today, because null would then go straight to getLiveUserInfo.

Once the binding is optional, generated documentation could start to present liveId as optional too, which is wrong for callers. An @ApiParam with required = true keeps the published contract honest, and it needs one import from the Swagger package already in use. The existing comment about Spring rejecting the call stops being true, so it has to explain the new arrangement instead.

With liveId=42 the service is called with 42 and its result is wrapped by newSuccess, both now and afterwards. With no liveId at all, the present code is rejected before the body runs; the new code returns a failure carrying 直播ID不能为空. An empty value, liveId=, converts to null for a Long and gets the same failure. A non-numeric value still fails during conversion, which I leave alone. A test should pin the missing and empty cases, check that the service is not called in either, and confirm that a valid ID still reaches it. One visible consequence is that callers relying on the HTTP error status for a missing ID must read the result body instead.

@@ -22,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.util.List;
@@ -105,9 +106,15 @@
     @GetMapping("/getUserInfo")
     @ApiOperation("获取用户信息接口")
     @ApiVersion("v1.0.1")
-    public ResponseResult getUserInfo(@RequestParam("liveId") Long liveId){
-        // liveId is a required request parameter, so Spring rejects a call without it before this
-        // line runs.
+    public ResponseResult getUserInfo(
+            @ApiParam(value = "直播ID", required = true)
+            @RequestParam(value = "liveId", required = false) Long liveId) {
+        // Callers must send liveId. It is optional only for the binding, so that a missing or
+        // empty value reaches this check and is answered with a ResponseResult.
+        if (Objects.isNull(liveId)) {
+            return ResponseResult.newFail("直播ID不能为空");
+        }
+
         return ResponseResult.newSuccess(liveCenterConsoleService.getLiveUserInfo(liveId));
     }
 
